StorageUtil reports free and total space for external storage and for the data partition, but it cannot say how much is in use. A caller who wants that figure has to subtract two separate answers. These come from different moments, and when external storage is not mounted the subtraction gives 0, which looks like an empty card. Please offer used space for both volumes, as a byte count and as formatted text, taken from a single reading and following the existing convention for unmounted storage. The free and total results must stay exactly as they are.

The class answers two questions about each of two volumes: how much is available and how much there is in total. The third natural question, how much is in use, has no answer here. The raw material for it already exists, since every byte count builds a StatFs and multiplies a block count by the block size. What is missing is a place where both block counts come from the same StatFs.

The obvious workaround is for the caller to subtract getExternalAvailableBytes from getExternalTotalBytes. On unmounted storage both return -1, and -1 less -1 is 0. Zero is a perfectly valid byte count, so the caller loses the one signal that says no reading was possible. Nothing in the result hints that something went wrong, and a screen built on it would show a card with nothing on it where there is no card at all.

The second trouble is timing. Each of the present byte methods constructs its own StatFs, so total and available are taken at two moments. If something is writing in between, which is likely on a device that records or downloads, the difference belongs to neither moment. The error is usually small, but it is avoidable, because one StatFs object carries both counts.

Subtracting the text forms is worse still. The header says formatSize shortens the number to KB or MB and adds separators, so the text is meant for display and cannot be computed with. Used space therefore needs its own text form, built from the byte count, as the free and total figures have.

I want used space to be the total less the available bytes, both from one StatFs. StatFs also has a free block count that includes blocks reserved from ordinary applications, and total less free would be the stricter meaning of used. I choose available because it is the count this class already reports. That way the free and used figures add up to the total when they come from the same state of the volume, which is what someone putting the three side by side expects. The consequence is that reserved blocks count as used, and a short comment should say so.

To get there without a fifth and sixth copy of the same setup, I split the work in two. One small private method per volume yields the StatFs, and for external storage it yields null when the mount check fails. Three private methods then turn a StatFs into available, total or used bytes. The public byte methods become a combination of the two halves. Simply adding used space beside the existing bodies would work, but the mount check, the directory lookup and the multiplication would then be repeated once more per volume, and the sum would only hold as long as every copy agreed.

A tempting shortcut is to have the new external method call the two existing public ones and test for -1. That fixes the unmounted case but keeps the two readings, and it opens a further gap: the card could be unmounted between the calls, leaving one answer valid and the other -1. Checking the mount state once and keeping the resulting StatFs avoids that mixture altogether.

Take a mounted card with blocks of 4,096 bytes, 1,000,000 blocks in all and 250,000 available. Today the available method gives 1,024,000,000 and the total method gives 4,096,000,000, and they still do afterwards, since the same factors are multiplied. The new external byte count gives 3,072,000,000 from a single StatFs. Now take the same device with the card unmounted. Today both existing methods give -1 and a caller's subtraction gives 0; the new method gives -1 as well, and its text form gives an empty string, just as the available and total forms do.

The arithmetic must keep its width. The present code holds the block size in a long before multiplying, so the product is computed as a long even though StatFs hands back int counts. I keep that in the shared methods, because an int product would overflow with the figures above. I leave the older int-returning StatFs calls alone. Their long counterparts need a newer platform level, and whether the project's minimum allows them still has to be checked; that is a separate decision from this one.

The data partition keeps its different contract. Its methods do no mount check and never return -1, and the comment in getDataAvailableBytes says so. The new data methods follow the same rule, so the text form formats the count directly without a branch for a negative value. Only the external side has to handle the null from its StatFs lookup, and it does that in each of its three byte methods.

Existing callers should notice nothing. FileModule asks for available and total bytes of both volumes, and VideoCaptureUploader takes the text of the available data space. Every one of those method names, return types and values stays. The order of work inside them stays too: mount state first for external storage, then the directory, then the StatFs, then the counts. If StatFs rejects the path it still throws out of the same public call, so I add no new handling around it.

The header comment needs to move along with the behaviour. It says the class reports free and total space, which would no longer be the whole story, and it is the natural place to state how used space is defined and that it rests on one reading. The worked example about 250,000 blocks and the two remarks on the block size and the available count belong with the multiplication they explain, so they travel to the shared method that now performs it.

A test should pin down three things. With fixed block figures for a mounted volume, available plus used must equal total, for external storage and for the data partition. With storage unmounted, the used byte count must be -1 and its text empty, and explicitly not 0 and "0". And the four existing byte counts must give the same products as before, including a case whose product exceeds the int range, so that nobody later narrows the multiplication without noticing.

@@ -1,7 +1,8 @@
 /*
- * Reports free and total space on external storage and on the data partition, as byte counts or
- * formatted text. Byte counts multiply the StatFs block size by the available or total block
- * count; the external queries return -1 when storage is not mounted, and their text forms turn
+ * Reports free, used and total space on external storage and on the data partition, as byte
+ * counts or formatted text. Byte counts multiply the StatFs block size by the available or total
+ * block count; used space is total less available, both taken from one StatFs. The external
+ * queries return -1 when storage is not mounted, and their text forms turn
  * that into an empty string. formatSize shortens the number to KB or MB and adds thousands
  * separators.
  */
@@ -24,6 +25,20 @@
         return false;
     }
 
+    private static StatFs statExternal() {
+        // Null stands for unmounted storage; the external byte counts turn it into -1.
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        return new StatFs(sdCardDir.getPath());
+    }
+
+    private static StatFs statData() {
+        File dataDir = Environment.getDataDirectory();
+        return new StatFs(dataDir.getPath());
+    }
+
     public static String getExternalAvailableSize() {
         long availableBytes = getExternalAvailableBytes();
         if (availableBytes < 0) {
@@ -33,18 +48,8 @@
     }
 
     public static long getExternalAvailableBytes() {
-        long size;
-        if (isExternalStorageMounted()) {
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdCardDir.getPath());
-            long blockSize = sf.getBlockSize();// 获取到的存储单元的大小  
-            long availCount = sf.getAvailableBlocks();// 可用的存储单元数量  
-            // Example: 250,000 available blocks of 4,096 bytes give 1,024,000,000 bytes.
-            size = availCount * blockSize;
-        } else {
-            size = -1;
-        }
-        return size;
+        StatFs sf = statExternal();
+        return sf == null ? -1 : readAvailableBytes(sf);
     }
 
     public static String getDataAvailableSize() {
@@ -54,12 +59,7 @@
 
     public static long getDataAvailableBytes() {
         // The data partition is not checked for mounting, so these methods never return -1.
-        File dataDir = Environment.getDataDirectory();
-        StatFs sf = new StatFs(dataDir.getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
-        long size = availCount * blockSize;
-        return size;
+        return readAvailableBytes(statData());
     }
 
     public static String getExternalTotalSize() {
@@ -71,16 +71,8 @@
     }
 
     public static long getExternalTotalBytes() {
-        long size;
-        if (isExternalStorageMounted()) {
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdCardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            size = sf.getBlockCount() * blockSize;
-        } else {
-            size = -1;
-        }
-        return size;
+        StatFs sf = statExternal();
+        return sf == null ? -1 : readTotalBytes(sf);
     }
 
     public static String getDataTotalSize() {
@@ -89,10 +81,29 @@
     }
 
     public static long getDataTotalBytes() {
-        File dataDir = Environment.getDataDirectory();
-        StatFs sf = new StatFs(dataDir.getPath());
-        long blockSize = sf.getBlockSize();
-        return sf.getBlockCount() * blockSize;
+        return readTotalBytes(statData());
+    }
+
+    public static String getExternalUsedSize() {
+        long usedBytes = getExternalUsedBytes();
+        if (usedBytes < 0) {
+            return "";
+        }
+        return formatSize(usedBytes);
+    }
+
+    public static long getExternalUsedBytes() {
+        StatFs sf = statExternal();
+        return sf == null ? -1 : readUsedBytes(sf);
+    }
+
+    public static String getDataUsedSize() {
+        long usedBytes = getDataUsedBytes();
+        return formatSize(usedBytes);
+    }
+
+    public static long getDataUsedBytes() {
+        return readUsedBytes(statData());
     }
 
     public static String formatSize(long size) {
@@ -120,4 +131,21 @@
         }
         return resultBuffer.toString();
     }
+
+    private static long readAvailableBytes(StatFs sf) {
+        long blockSize = sf.getBlockSize();// 获取到的存储单元的大小
+        long availCount = sf.getAvailableBlocks();// 可用的存储单元数量
+        // Example: 250,000 available blocks of 4,096 bytes give 1,024,000,000 bytes.
+        return availCount * blockSize;
+    }
+
+    private static long readTotalBytes(StatFs sf) {
+        long blockSize = sf.getBlockSize();
+        return sf.getBlockCount() * blockSize;
+    }
+
+    private static long readUsedBytes(StatFs sf) {
+        // Blocks reserved by the system are not available, so they count as used.
+        return readTotalBytes(sf) - readAvailableBytes(sf);
+    }
 }
